Route details carry an estimated duration, but nothing turns it into a plain amount of time that can be shown or compared. Two routes cannot be ordered by how long they take. A period of one day and one of 24 hours look unrelated, even though they mean the same outing length. Callers that want a simple "how many minutes" figure, or a shortest-first list, must each work it out from the period themselves. They also have to decide alone what happens when the period is missing or given in months or years. Route details should answer this directly, with one consistent rule.

The class holds a route's sport type, difficulty, uphill, length and an `estimatedDuration` typed as a kotlinx `DateTimePeriod`. The period is stored exactly as given and only used in `equals`, `hashCode` and `toString`. In `equals` it is compared with `Intrinsics.areEqual`, which relies on the period's own equality. A `DateTimePeriod` keeps years, months and days as calendar components apart from the time part. So a period of one day is not equal to a period of 24 hours, even though for a hike both mean the same thing. Nothing in the class turns the period into a single number. Any caller that wants to show a duration in minutes, or sort routes by it, has to write that arithmetic itself.

I want the class to give its estimated duration as a whole number of minutes, and to offer a ready ordering of routes by that number. I deliberately do not change `equals` or `hashCode`. Other code relies on them, and at least one enclosing model folds `details.hashCode()` into its own hash. Making two periods equal because they sum to the same minutes would change results that exist today. So the new behaviour sits next to the existing contract, and I only extend the comment in `equals` so the distinction is written down where someone would look for it.

The conversion needs clear rules for what a period can hold. Days count as 24 hours. For an estimated route duration there is no time zone or daylight-saving change that would make a day anything else. Years and months have no fixed length, so a period that uses either gives no answer at all rather than a made-up one. A missing duration also gives no answer. The constructor does no null checks and `equals` and `hashCode` both already treat a null duration as a real case. I therefore return a boxed `Long`, with null for "unknown". A sentinel such as -1 would clash with a legitimately negative period. Kotlin callers will see it as a platform type they can treat as a nullable long, which reads naturally.

The arithmetic works in seconds and then divides. Days, hours and minutes are multiplied by private `long` constants, and the seconds component is added. The total is divided by 60, which truncates toward zero, and nanoseconds are ignored. A `DateTimePeriod` normalises its time part so that hours, minutes and seconds share one sign. Summing the components therefore gives the right signed total, and truncation toward zero is symmetric for negative periods. Using `long` avoids overflow for very large day counts, since each component comes back as an `int`.

Take a period of 1 day, 2 hours, 30 minutes and 45 seconds. Today the class can only hand that period back or print it inside `toString`. With the new accessor it is 86400 + 7200 + 1800 + 45 = 95445 seconds, which gives 1590 minutes. A period of one day and a period of 24 hours still compare unequal in `equals`, exactly as now, but both now report 1440 minutes. A period of one month reports null, and so does a route whose duration is null.

For ordering I add a public static `Comparator` that sorts shortest first and places routes with an unknown duration after all the others. Two unknowns compare as equal. I considered making the class `Comparable`, but that would suggest a natural order that disagrees with `equals`. Two routes with the same minutes but different sport types would compare as 0 while not being equal. A named comparator says plainly what it orders by. It needs `java.util.Comparator`, so that import joins the existing ones. I write it as an anonymous class with `Long.compare`, in the file's own spacing style, without relying on newer comparator helpers.

The comparator is a static field, and it calls the instance method on each argument. The `SECONDS_PER_*` values are compile-time constants, so their position in the class does not affect initialisation order. The header comment describes the class's contents and its equality rules, so I extend it to mention the minutes view and the ordering. That way it no longer describes the duration as something only compared by value.

Callers keep working unchanged. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current bodies. Code that reads `sportType`, `difficulty` or `positiveUphill` directly, and Kotlin code that builds `RouteDetails(...)` positionally, sees exactly what it sees now. The only visible additions are a new accessor and a new comparator.

A test should pin down several cases. A period of days, hours, minutes and seconds converts to the expected minutes, for example 1590 for the case above. Leftover seconds are truncated, so 59 seconds gives 0 and a negative 90 seconds gives -1. One day and 24 hours both give 1440 while `equals` still says they differ. Any non-zero years or months give null, and a null duration gives null. The comparator should sort a mixed list shortest first with null and month-based durations at the end, and return 0 for two unknowns.

@@ -2,10 +2,14 @@
  * Immutable value with a route's sport type, difficulty, two int measures (positiveUphill and
  * length) and an estimated duration. The constructor performs no null checks. equals compares
  * sportType and difficulty by identity and the duration by value, and hashCode combines all five
- * fields in declaration order.
+ * fields in declaration order. The estimated duration can also be read as a whole number of
+ * minutes (null when it is missing or uses years or months), and routes can be ordered by it,
+ * shortest first.
  */
 package app.route.model;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 
 import route.Difficulty;
@@ -22,12 +26,42 @@
    public final DateTimePeriod estimatedDuration;
    public final int length;
 
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+   // Orders routes by estimatedDurationMinutes(), shortest first. Routes whose duration is
+   // unknown sort after all others, and two unknown durations compare as equal.
+   public static final Comparator<RouteDetails> BY_ESTIMATED_DURATION = new Comparator<RouteDetails>() {
+      @Override public int compare( RouteDetails a, RouteDetails b ) {
+         final Long first = a.estimatedDurationMinutes();
+         final Long second = b.estimatedDurationMinutes();
+         if ( first == null ) return second == null ? 0 : 1;
+         if ( second == null ) return -1;
+         return Long.compare( first, second );
+      }
+   };
+
    public RouteDetails( SportType sportType, Difficulty difficulty, int positiveUphill, DateTimePeriod estimatedDuration, int length ) {
       this.sportType = sportType;
       this.difficulty = difficulty;
       this.positiveUphill = positiveUphill;
       this.estimatedDuration = estimatedDuration;
       this.length = length;
+   }
+
+   // Returns the estimated duration as a whole number of minutes, or null when there is no
+   // duration or when it uses years or months, whose length in minutes is not fixed. Days count
+   // as 24 hours, seconds are truncated toward zero and nanoseconds are ignored.
+   public Long estimatedDurationMinutes() {
+      final DateTimePeriod duration = estimatedDuration;
+      if ( duration == null ) return null;
+      if ( duration.getYears() != 0 || duration.getMonths() != 0 ) return null;
+      final long totalSeconds = duration.getDays() * SECONDS_PER_DAY
+            + duration.getHours() * SECONDS_PER_HOUR
+            + duration.getMinutes() * SECONDS_PER_MINUTE
+            + duration.getSeconds();
+      return totalSeconds / SECONDS_PER_MINUTE;
    }
 
    @Override public boolean equals( Object o ) {
@@ -40,7 +74,8 @@
       if ( difficulty != other.difficulty ) return false;
       if ( positiveUphill != other.positiveUphill ) return false;
       // estimatedDuration is the one field compared by value, and two null durations count as
-      // equal.
+      // equal. A period of one day still differs here from one of 24 hours; compare
+      // estimatedDurationMinutes() when only the length of time matters.
       if ( !Intrinsics.areEqual( estimatedDuration, other.estimatedDuration ) ) return false;
       if ( length != other.length ) return false;
       return true;
